Tapping a search result hands the chosen record back to the screen that opened search, and then the search screen closes. Closing is not instant, though. While the screen is animating away, a second tap on the same row or another row runs the whole handler again. That second tap replaces the result already set, so the caller can get a different record from the one the user picked first. The first tap should win: any tap that arrives after the search screen has started finishing should be ignored. The caller should still get the first record, or the "no record" outcome the first tap produced.

Today the click handler first reads the adapter position and checks that a presenter exists. It then, in order, casts the row's item to RecordItem, casts the presenter to SearchResultHandler, copies the record with Record.newCopyOf and takes the SearchActivity from the handler. With a non-null copy it builds an intent carrying the query and the record and calls setResult(53, intent). With a null copy it calls setResult(41, null). Both paths end with activity.finish().

The weak spot is that finish() only asks the activity to close. The window stays on screen and keeps taking input until the exit runs. The result is only delivered to the caller once the activity is really gone, and it is whatever the last setResult call stored. Nothing in the handler checks whether a choice has already been made.

Take an example. The user taps row 2 and row 5 in quick succession. The tap on row 2 calls setResult(53, ...) with record A, then finish(). The tap on row 5 arrives while the screen is still visible and calls setResult(53, ...) with record B, then finish() again. The caller receives record B. Mixed outcomes have the same problem: a first tap whose copy is null sets 41, and a later tap can overwrite it with 53 and a record.

With the change, the second tap finds activity.isFinishing() true and returns before touching the result. The caller receives record A, or the 41 result, exactly as the first tap set it.

I considered keeping a "handled" flag on the holder. It would not work, because each row has its own SearchResultHolder, so a tap on a different row would not see the flag. The one thing every row shares is the SearchActivity held by the handler, and the platform already tracks whether that activity is finishing. So the check belongs there. I also considered disabling clicks on the list after the first tap. That would mean reaching into views the holder does not own, and the activity could still be finishing for other reasons, such as a back press, where a late tap should not set a result either.

To put the check before any work, I reorder the start of the handler. The presenter cast and the activity lookup now come first. If the activity is missing or already finishing, the handler returns at once. Only after that does it read the item and make the record copy. A late tap therefore no longer copies a record it will throw away. A null activity used to fail later, at activity.viewModel or activity.setResult. Now it is treated like a closing screen, which fits the same purpose: there is no live screen to return to.

While I am in that condition, I replace the literal -1 with RecyclerView.NO_POSITION, which has the same value, so the position check behaves exactly as before and just reads as intended. I also update the inline comment on the click rules and the class header comment, so both say that taps after the screen starts finishing are ignored. The intent extras, the result codes 53 and 41, and the final finish() call stay as they are, so a first tap behaves exactly as it does today.

A test should open the search screen, tap one result, and then, before the activity is destroyed, simulate a click on another holder. It should assert that the delivered result holds the first record. A second case should make the first tap's copy come back null and check that the caller still sees 41 after a later tap. A third case should check that a single tap still produces 53 with the query and the selected record.

@@ -3,7 +3,8 @@
  * tapped record to the search screen's caller. The whole row is the click target. onClick reads
  * the RecordItem at the current position and takes its record through Record.newCopyOf. It then
  * sets a result on the SearchActivity held by the adapter's SearchResultHandler presenter and
- * finishes that activity.
+ * finishes that activity. Once that activity is finishing, further taps are ignored so the first
+ * choice stays the result the caller receives.
  */
 package app.adapter;
 
@@ -45,14 +46,19 @@
 
     @Override
     public void onClick(View v) {
-        // A click does nothing when getAdapterPosition() is -1 or no presenter is set.
+        // A click does nothing when getAdapterPosition() is NO_POSITION, no presenter is set, or
+        // the search screen is already finishing because an earlier tap set its result.
         int i = getAdapterPosition();
-        if (i != -1) {
+        if (i != RecyclerView.NO_POSITION) {
             if (adapter.presenter != null) {
+                SearchResultHandler handler = (SearchResultHandler) adapter.presenter;
+                SearchActivity activity = handler.activity;
+                if (activity == null || activity.isFinishing()) {
+                    // Keep the result chosen by the earlier tap
+                    return;
+                }
                 RecordItem item = (RecordItem) adapter.getItem(i);
-                SearchResultHandler handler = (SearchResultHandler) adapter.presenter;
                 Record record = Record.newCopyOf(item.record);
-                SearchActivity activity = handler.activity;
                 // Return the chosen record to the caller
                 if (record != null) {
                     Intent intent = new Intent();
